The order history paging tests can pass or stall for the wrong reasons. pastOrders says it copies order 201, but it takes whatever sits third in the orders array. scrollUntil waits for the row count to equal the target exactly, so a list that loads too many rows just polls until the wait gives up, with no count reported. The check that a further scroll adds nothing is left to each caller. The 25-order case never checks the empty message. The helpers should copy the order they name, fail with the real row count, and guard the extra scroll themselves.

Two helpers drive the paging tests here and in the activity test. pastOrders takes a JsonObject state, locks it, reads its "orders" array, and copies one entry total minus 2 times with new OrderId and InvoiceNo values. scrollUntil polls with waitUntil, scrolling to the last row each time, until the adapter count equals the target. It then scrolls to count - 1 once more, idles the main looper for 100 ms, and waits for the latest dialog to stop showing. The activity test calls both with 20, so whatever I change here reaches that test too.

The first weakness is the template. The javadoc says driver 1 gets "copies of 201", but the code uses orders.get(2). It relies on 201 being the third entry, and the comment states that position rather than the id. If the server data is reordered, the copies take on the fields of some other order, possibly another driver's or one that is not past. The count of 25 could then never be reached. The test would fail as a poll that runs out, far from the real cause.

I would rather look the order up by its id than keep the index and add a comment. A small private helper, orderById, walks the array and returns the entry whose "OrderId" equals 201. If none matches it throws an IllegalStateException that names the id. The copies already set "OrderId" with addProperty as a number, so reading it back with getAsInt fits. JsonPrimitive's getAsInt also accepts a numeric string, so the lookup does not care how 201 is stored. The lookup runs inside the synchronized block, with the same lock as today.

pastOrders has a second quiet case. A total below 2 adds no copies and returns normally, yet driver 1 still has the two existing orders. The list would then never match the total the caller asked for. Since the helper's contract is "this many in all", I reject such a total at the top with an IllegalArgumentException. The only caller outside this file passes 20, so nothing it does today changes.

The second weakness is the equality in scrollUntil's poll. The predicate returns true only when getItemCount() == count. Take a target of 25 where the fragment loads a full page too many, or appends a page twice. The count jumps from 20 to 30 and never equals 25, so the poll keeps scrolling until waitUntil probably gives up on its own timeout. The failure then says the wait expired, not that the list holds 30 rows. The exact-multiple case has a different shape: 20 rows plus a wrongly non-empty third page gives 30, but the poll has already stopped at 20, and only the caller's assertion sees the extra rows.

So the poll should stop on >= count, and an assertEquals right after it should compare the target with the real count. Stopping on >= is not a looser check, because the assertion enforces equality at once and with a message. For a target of 25 and a list that reaches 30, the present lines poll until they time out. The new lines stop at 30 and fail with "rows once the pages were loaded" expected 25 but was 30. For a correct list of 25, both versions stop at 25 and go on to the extra scroll.

The tail of scrollUntil stays as it is: scrollToPosition(count - 1), a 100 ms idle, and the wait for the dialog to close. Its comment says this is "so the caller sees the final count", which leaves the no-extra-rows check to each caller. I add a second assertEquals after the dialog wait, with the message "rows after one further scroll to the end". Then every user of the helper gets that guard, and a page loaded by the further scroll fails inside the helper with a message that says which step added rows. The callers' own assertEquals lines stay. They repeat the check at no cost, and dropping them would not loosen the tests. The comment over the tail now says the count is checked again rather than handed to the caller.

I keep the dialog wait as written. Changing how it finds the loader is a separate concern, and nothing in this fix depends on it. Scrolling to getItemCount() - 1 while the adapter is empty also stays as it was. The new assertion runs only after the poll has returned true, which needs a non-null adapter, so list.getAdapter() cannot be null there.

The third gap is in the tests. The header says 25 covers a short last page and 20 an exact multiple. Only the 20 case checks that empty_message is GONE. A fragment could show the empty message once its last page arrives, whether short or full. The 25 case would miss that today, since it only checks the row count and that the list is VISIBLE. I add the same GONE check there, so both totals pin the same visible state.

The file header also describes scrollUntil and pastOrders, and two of its sentences become untrue. It says the tests do the "nothing more is added" check, and it says nothing of where the copies come from. I rewrite that part to say the copies are of order 201 and that scrollUntil fails with the real count when the list goes past the target or grows on the further scroll. The javadocs of both helpers get the same treatment. The pastOrders comment that named index 2 now explains the lookup by id.

Some behaviour does not change. With a correct fragment, 25 and 20 still end at 25 and 20 rows, the added ids still run from 1003 up to 1000 plus the total, and the same lock is held. The leave-before-failure test is untouched. The new assertions only turn what was a timeout, or a later caller assertion, into an immediate failure that carries the count.

@@ -1,9 +1,9 @@
 /*
  * Checks the order history opened from drawer row 1, whose RecyclerView fills page by page as it
- * is scrolled to the end. pastOrders grows driver 1's orders in the server data, and scrollUntil
- * keeps scrolling until the adapter holds the expected count. The tests then assert that nothing
- * more is added after one further scroll. Totals of 25 and 20 cover a short last page and an exact
- * multiple of the page size.
+ * is scrolled to the end. pastOrders grows driver 1's orders in the server data from copies of
+ * order 201, and scrollUntil keeps scrolling until the adapter holds the expected count, failing
+ * with the real count if it goes past it and again if one further scroll adds more rows. Totals of
+ * 25 and 20 cover a short last page and an exact multiple of the page size.
  */
 package com.cs.chefdriver.Fragment;
 
@@ -34,12 +34,17 @@
 
     /** Gives driver 1 this many past orders in all (201 and 205 are already there), copies of 201. */
     public static void pastOrders(JsonObject state, int total) {
+        if (total < 2) {
+            throw new IllegalArgumentException(
+                    "driver 1 already has 2 past orders, cannot make " + total);
+        }
         // The array is changed while holding the same monitor the tests lock through
         // server.state().
         synchronized (state) {
             JsonArray orders = state.getAsJsonArray("orders");
-            // Index 2 of the orders array is the model copied for every new order.
-            JsonObject template = orders.get(2).getAsJsonObject();
+            // Order 201 is the model copied for every new order. It is looked up by its id so the
+            // copies stay driver 1's past orders whatever its position in the array.
+            JsonObject template = orderById(orders, 201);
             // Starting at 3 adds total minus 2 copies. For total 25 that gives ids 1003 to 1025,
             // which with the two existing orders makes 25.
             for (int i = 3; i <= total; i++) {
@@ -51,21 +56,40 @@
         }
     }
 
-    /** Scrolls the list to its end until it holds the count, then once more, and waits for any load. */
+    /** The order with this OrderId in the array, failing if the server data has none. */
+    private static JsonObject orderById(JsonArray orders, int id) {
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.has("OrderId") && order.get("OrderId").getAsInt() == id) {
+                return order;
+            }
+        }
+        throw new IllegalStateException("no order " + id + " in the server data");
+    }
+
+    /**
+     * Scrolls the list to its end until it holds at least the count, fails if it holds more, then
+     * scrolls once more, waits for any load and fails if that load added rows.
+     */
     public static void scrollUntil(RecyclerView list, int count) {
-        // Each poll scrolls to the last row, which is what asks for the next page.
+        // Each poll scrolls to the last row, which is what asks for the next page. The poll stops
+        // as soon as the count is reached or passed, so a list that loads too many rows fails
+        // here with its real size instead of polling on until the wait gives up.
         waitUntil(() -> {
             if (list.getAdapter() != null) {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
         });
+        assertEquals("rows once the pages were loaded", count, list.getAdapter().getItemCount());
         // One more scroll to the end after the count is reached asks for a further page. The 100
         // ms idle lets that request start, and the dialog check waits for its loader to close, so
-        // the caller sees the final count.
+        // the count checked again below is the final one and any rows that page added fail here.
         list.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("rows after one further scroll to the end", count,
+                list.getAdapter().getItemCount());
     }
 
     private View openHistory() {
@@ -82,6 +106,7 @@
         scrollUntil(list, 25);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
